The cumulative map redoes all of its content whenever anything in its view state changes. Setting a navigation end point, for instance, hands over every POI again, redraws every trip segment and repeats the request to hide other segments, although only one marker is new. On a map with many places and trips that is wasted work, and it can disturb what the user is looking at. Only the content that actually changed should be updated, the highlighted trip must stay on top of the segments, and a newly created view must still show everything.

Today renderViewState treats every state as if it were the first. It calls setItems with all POIs, draws all segments through globalDraftsman, posts hideOtherSegments to the controlled router, draws or clears the highlighted trip, and then shows or hides both navigation markers. Nothing in it asks whether any of these inputs differ from the ones used a moment earlier.

The information needed to do better is already there. The function ends by storing the state in lastViewState, but only the back callback reads that field. So the fragment knows exactly what it drew last and still starts from scratch. The cause is simply that the previous state never takes part in rendering.

Take a state with 200 POIs, 40 segments, no selected trip and no navigation points, followed by one that shares the same lists but has an end point. Under the present lines the second state passes 200 POIs to setItems, draws 40 segments, posts another hide request, clears a highlight layer that is already clear, hides a start marker that is already hidden, and finally shows the end marker. Only the last step does anything useful. With the comparison in place, the second state leads to a single call, showEndMarker.

The cost is not just time. Handing the POI creator a full list again probably rebuilds its markers, and an info window the user has open may not survive that. Leaving the POI layer alone when its list is the same removes that risk for changes that have nothing to do with places.

I split the rendering by layer: POIs, segments together with the hide request, the highlighted trip, the start marker and the end marker. Each has its own small function or call, and renderViewState decides which ones run. The hide request belongs with the segments because it takes the same list and has to follow the draw, which is the order used now.

For the comparison I choose reference identity over equality. Comparing long lists of POIs and segments element by element on the main thread would spend part of what I am trying to save, and its result would depend on how each element type defines equality. Identity costs nothing and errs on the safe side: a list that is equal but freshly built is drawn again, just as it is today. The view model probably derives one state from another by copying, in which case untouched parts keep their instance and the check pays off.

The weak point of any comparison, identity or equality, is a list modified in place and published again. Both states would then hold the same object and the layer would be skipped. The present code copes with that because it always redraws. It still has to be checked that CumulativeMapViewModel publishes new lists instead of mutating old ones; if it does mutate, the fix belongs there.

The first render needs care. With no previous state, a plain comparison of selectedTrip would put null against null and conclude that nothing changed. That may be harmless on an empty map, but it makes the first pass depend on each layer's defaults. So hasChanged returns true whenever the previous state is null, and the first state sets every layer, including the clear and hide calls, exactly as now.

View recreation is where a careless version would break. lastViewState is a field of the fragment, so it can outlive the view when the fragment sits on the back stack. The new view comes with a new map, the view model delivers the same state again, and every layer would look unchanged, leaving the map blank. I therefore set lastViewState to null at the start of onViewStateRestored, before the setup calls. That method already does the per-view setup, so I prefer it to adding an onDestroyView override just for this.

Resetting the field also touches the back callback, which deselects the trip when lastViewState has one. After recreation the field could hold the old view's state until the first render; now it is null, so a back press in that moment goes to the next handler. That is what the comment in the callback already promises for presses before the first render, and I reword it to say that it applies to each view. Once a state is rendered the decision is the same as before.

Drawing order is the other trap. The highlight is drawn after the global segments today, so it ends up over them. If the segment list changes while the same trip stays selected, redrawing only the global layer could place the fresh lines over the highlight. The highlight is therefore redrawn when either the segments or the selected trip changed. Say a selected trip has 5 main-path segments and a new list of 45 segments arrives: the 45 are drawn, the hide request is posted, and the 5 are drawn again in colorPrimary, while the POIs and both markers are left alone.

In the opposite direction no such coupling is needed. Selecting or clearing a trip affects only selectedDraftsman, which is the reason the two draftsmen are separate in the first place. Deselecting now clears the highlight without redrawing the global layer or posting another hide request. The one assumption is that nothing else makes those hidden segments visible again in the meantime, which I would check on the router side.

Storing the state stays the last step. If a layer throws halfway through, lastViewState still describes the earlier state, so the next render compares against that one and does not skip a layer that was never finished. The previous state is read once at the top, so every check within one call uses the same reference.

Tests should pin down four things through renderViewState: the first state touches every layer, even with no trip and no points; a state differing only in its end point touches only that marker, and setting the point back to null hides it; a new segment list with the same trip draws the segments first and the highlight after them; and a recreated view that receives the same state instance draws everything again. The last one matters most, since missing it leaves an empty map and not just a slow one.

@@ -3,8 +3,9 @@
  * start and end markers, and connects it to view models shared with the host activity. Setup runs
  * in onViewStateRestored: the port's load policies trigger loading, and the observers registered
  * there feed view states into renderViewState and one-off effects into resolveViewEffect.
- * renderViewState rebuilds every map layer from the state it is given and then stores that state
- * in lastViewState. The back-press callback reads lastViewState to decide whether back clears the
+ * renderViewState compares the state it is given with lastViewState, updates only the map layers
+ * whose part of the state changed and then stores the new state in lastViewState, which is reset
+ * for every new view. The back-press callback reads lastViewState to decide whether back clears the
  * selected trip. Map clicks reach the view model only after the application's controlled router
  * hands over a Router.
  */
@@ -126,8 +127,8 @@
     private val cloudView: TripCloudView by lazyFragment { createCloudView() }
     /**
      * Two separate draftsmen keep the layers apart: this one draws every state segment, while
-     * selectedDraftsman draws only the highlighted trip, so clearing the selection leaves the
-     * global layer in place.
+     * selectedDraftsman draws only the highlighted trip, so changing or clearing the selection
+     * leaves the global layer in place and does not redraw it.
      */
     private val globalDraftsman: SegmentDraftsman by lazyFragment { createDraftsman() }
     private val selectedDraftsman: SegmentDraftsman by lazyFragment { createDraftsman() }
@@ -140,8 +141,9 @@
      */
     private var datePickerWidget: PhotoDatePickerWidget? = null
     /**
-     * Set only at the end of renderViewState; the back callback reads it. It stays null until the
-     * first state is rendered.
+     * The state the current view shows. It is set at the end of renderViewState, which compares the
+     * next state with it, and the back callback reads it too. It is reset in onViewStateRestored and
+     * stays null until the first state is rendered in that view.
      */
     private var lastViewState: CumulativeMapViewState? = null
 
@@ -154,6 +156,10 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts with an empty map, so the state
+        // rendered in the old one must not make any layer look up to date.
+        lastViewState = null
 
         setupRouter()
         setupInsets()
@@ -217,8 +223,8 @@
         // for the re-dispatch, so the press reaches the next handler instead of coming back here,
         // and on again for the next trip.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Because the decision uses the last rendered state, back presses before the first
-            // render always go to the next handler.
+            // Because the decision uses the last state rendered in the current view, back presses
+            // before that view's first render always go to the next handler.
             if (lastViewState?.selectedTrip != null) {
                 routeDetailPort.deselectTrip()
             } else {
@@ -354,18 +360,53 @@
     }
 
     /**
-     * Every layer is set from the state on each call, so the state decides what the map shows.
+     * Updates the layers whose part of the state differs from the last rendered state and leaves
+     * the others untouched. The first state rendered in a view sets every layer.
      */
     internal fun renderViewState(state: CumulativeMapViewState) {
-        poiCreator.setItems(state.pois)
+        val previous = lastViewState
+        val segmentsChanged = hasChanged(previous, state) { it.segments }
+
+        if (hasChanged(previous, state) { it.pois }) {
+            poiCreator.setItems(state.pois)
+        }
+
+        if (segmentsChanged) {
+            renderSegments(state)
+        }
+
+        // The highlight lies over the global segments, so it is drawn again after them even when
+        // the selected trip itself is the same.
+        if (segmentsChanged || hasChanged(previous, state) { it.selectedTrip }) {
+            renderSelectedTrip(state)
+        }
+
+        if (hasChanged(previous, state) { it.navigationStartPoint }) {
+            renderNavigationStartPoint(state)
+        }
+
+        if (hasChanged(previous, state) { it.navigationEndPoint }) {
+            renderNavigationEndPoint(state)
+        }
+
+        // Stored last, so neither the back callback nor the next comparison ever sees a state that
+        // is only partly rendered.
+        lastViewState = state
+    }
+
+    private fun renderSegments(state: CumulativeMapViewState) {
         globalDraftsman.draw(state.segments)
         // Runs through the controlled router, so it takes effect once the router is posted, after
         // the draftsman has drawn.
         hideOtherSegments(state.segments)
-
-        // The selected trip's main-path segments are redrawn in the theme's colorPrimary as normal
-        // lines, each keyed by a SegmentIdentifier built from the segment id. With no selected
-        // trip, the highlight layer is cleared.
+    }
+
+    /**
+     * The selected trip's main-path segments are redrawn in the theme's colorPrimary as normal
+     * lines, each keyed by a SegmentIdentifier built from the segment id. With no selected trip,
+     * the highlight layer is cleared.
+     */
+    private fun renderSelectedTrip(state: CumulativeMapViewState) {
         state.selectedTrip?.let { trip ->
             val color = loadColorAttr(R.attr.colorPrimary)
 
@@ -380,19 +421,22 @@
                 }
             )
         } ?: selectedDraftsman.clear()
-
-        // Each marker is shown when its point is present and hidden when it is null, so a cleared
-        // navigation point also removes its marker.
+    }
+
+    /**
+     * Each navigation marker is shown when its point is present and hidden when it is null, so a
+     * cleared navigation point also removes its marker.
+     */
+    private fun renderNavigationStartPoint(state: CumulativeMapViewState) {
         state.navigationStartPoint?.let {
             mapNavigationOverlay.showStartMarker(it)
         } ?: mapNavigationOverlay.hideStartMarker()
-
+    }
+
+    private fun renderNavigationEndPoint(state: CumulativeMapViewState) {
         state.navigationEndPoint?.let {
             mapNavigationOverlay.showEndMarker(it)
         } ?: mapNavigationOverlay.hideEndMarker()
-
-        // Stored last, so the back callback never sees a state that is only partly rendered.
-        lastViewState = state
     }
 
     private fun hideOtherSegments(segments: List<MapSegment>) {
@@ -430,4 +474,14 @@
      * Each call builds a new instance, which keeps the global and selected draftsmen independent.
      */
     private fun createDraftsman() = SegmentDraftsman(mapView = mapView)
+
+    /**
+     * Compares one part of two states by reference, which stays cheap for long lists; an equal but
+     * newly built part counts as changed. Without a previous state every part counts as changed.
+     */
+    private inline fun hasChanged(
+        previous: CumulativeMapViewState?,
+        state: CumulativeMapViewState,
+        part: (CumulativeMapViewState) -> Any?
+    ): Boolean = previous == null || part(previous) !== part(state)
 }
